The saved-items-by-event screen shows nothing until every event's config has loaded. One slow config pull keeps the whole list hidden, and nothing signals that loading is under way. When the saved items change, the old rows keep their old counts until the full rebuild finishes. The empty message can also appear while rows are still being built.

Rows should appear as soon as each event is ready. Rows already on screen should stay, with their counts updated at once. The refresh indicator should spin while rows load, and the empty view should show only once loading has finished with no rows. The final list must stay exactly what it is today.

Today each briefcase map goes through switchMap into buildBookmarksEventList. That method flatMaps every key into loadEventBookmarks and collects the results with toList. toList emits only when every inner observable has completed, so the adapter gets nothing until the slowest event has finished. For an event with no cached config, configOrPull falls back to pullAndCache, which can be a network round trip. The user then stares at an empty screen, or at the previous rows with stale counts, for as long as that one event takes. Nothing on screen says that work is happening.

The empty view has a related flaw. The AdapterDataObserver sets it to VISIBLE whenever getItemCount is 0 at an onChanged call, and it cannot tell a finished empty result from a build still in flight. The refresh indicator is only ever touched by the sync path: onSyncResult calls setRefreshing(false) on every notification. A single boolean sent to setRefreshing would therefore fight between the two sources.

I want a build to emit successive snapshots, not one list. I still need a final emission that is exactly today's toList result, so that failed events vanish just as they do now. The cleanest way I see is to publish the flatMapped stream of loaded rows and merge two views of it. One view is a scan that grows a snapshot with each loaded row. The other is the same toList as before. Under publish, both subscribers see every row in the same order. The toList branch emits only on completion, after the scan branch has already passed on the last row, so the merged stream ends with the authoritative list. A materialize-and-fold approach would also work, but it would change how an error thrown synchronously from loadEventBookmarks reaches the subscriber. With merge, such an error still propagates as before.

To keep the screen from collapsing on every briefcase change, the scan is seeded with rows carried over from what the adapter shows now. The seed keeps only rows whose key is still in the new map, and each carried row is rebuilt with the new set size as its count. When a real row for a key loads, it replaces the carried row with the same eventId. The comparison uses TextUtils.equals, so a null key cannot throw. Keys that left the map drop out at once. When nothing carries over, the seed is skipped, so the first build does not emit a pointless empty list before the toList result. When something does carry over, the seed is emitted immediately, so updated counts show without waiting for any config.

Thread safety needs care because sortEvents sorts in place. The scan accumulator never mutates its input; it copies into a fresh ArrayList. The emitted snapshot is sorted by doOnNext on the emitting thread before observeOn hands it to the main thread. The next accumulation, which comes only after that emission has returned, only reads it. The adapter therefore never holds a list that another thread is still writing.

The loading flag must be set on the main thread, and the adapter's current rows must be read there too. So I move an observeOn(mainThread) ahead of the switchMap. The switchMap function then sets the loading state, reads mAdapter.events, and returns the build with its own doOnNext(sortEvents), observeOn(mainThread) and doOnCompleted. Placing doOnCompleted after observeOn means it runs on the main thread, after the final list has gone through onEventsLoaded. A build cut off by switchMap never completes, but the next build sets the flag again anyway. loadEventBookmarks, and so getComponentForEvent with its getActivity call, now runs on the main thread when the publish connects. That is, if anything, safer than the arbitrary thread it ran on before. The config reads still run on io because of the existing subscribeOn.

For the indicator, I keep two booleans: one for a running row build and one for a running sync. The indicator spins while either is true. onRefresh marks a sync as started. onSyncResult still reacts to every notification, but it now clears only the sync flag and recomputes, so a sync that finishes mid-build leaves the spinner on. The comment there has to say so. The empty view is recomputed the same way: visible only when no build is running and the adapter is empty. I call this from the data observer and from both loading transitions.

Both flags live on the fragment, which outlives its view. If the view is destroyed mid-build, the subscriptions are dropped and the flags would stay true. So onViewCreated resets both before wiring anything. I do not force the empty view there, because its initial state before the first map arrives comes from the layout, as today.

Example one: appId is "a1" and the map is {"a1": {i1, i2}, "e7": {i3}}, where e7's cached config is null and the pull is slow. Nothing is on screen yet. Today the adapter stays empty until e7's pull returns, and then it gets [app row 2, e7 row 1]. With the new lines, the spinner starts and the empty view stays hidden. The app row with count 2 appears when its config arrives, and the full sorted list arrives later. Then the toList result, equal to today's list, arrives and the spinner stops.

Example two: the screen shows [app 2, "Conf" 1] and the user unsaves i2. Today both rows keep their old counts until both configs are read again. With the new lines, the seed [app 1, Conf 1] is shown at once. If Conf's config fails this time, Conf stays visible while the build runs but disappears with the final list, exactly as today's result would have it.

buildBookmarksEventList stays untouched, because other code calls it and expects the single complete list. eventOrder, sortEvents, onEventsLoaded and loadEventBookmarks keep their signatures and behaviour. onEventsLoaded is now simply called several times per build. An empty map still produces one empty list from the toList branch, and the empty view appears when the build completes.

Tests should pin down four things. A map with one slow key emits a partial snapshot before the final one. The last emission always equals buildBookmarksEventList's result for the same map, including when events fail. Carried rows get the new count and are dropped once the build ends without loading them. The indicator stays on while a sync has finished but a build has not, and vice versa.

The class header comment also describes the flow, so I extend it to mention progressive display and carried rows. The onViewCreated comment about switchMap and sorting is reworded to match where sorting now happens.

@@ -3,7 +3,9 @@
  * an icon and an item count, and opens the favorites and notes pager for the tapped event. When
  * the view is created, each briefcase list is split into a map from event key to the set of item
  * ids. Each key is turned into a row by reading that event's saved config, pulling it when none is
- * cached. The rows are sorted off the main thread and handed to the adapter on the main thread. A
+ * cached. Rows are shown as each event finishes loading, with the rows already on screen kept (with
+ * fresh counts) until their event is reloaded; the last list of a build holds only the events that
+ * loaded. The rows are sorted off the main thread and handed to the adapter on the main thread. A
  * separate subject drives pull-to-refresh sync, and every subscription is tied to view
  * destruction. The app's own entries use the key appId, or "s_" + appId in single mode, and both
  * map to a null event id when the pager or stage component is built.
@@ -59,6 +61,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,18 @@
      */
     private rx.subjects.PublishSubject<Void> updates = rx.subjects.PublishSubject.create();
 
+    /**
+     * True from the moment a briefcase map starts turning into rows until its final list has
+     * reached the adapter; while set, the refresh indicator spins and the empty view stays hidden.
+     */
+    private boolean mLoadingEvents;
+
+    /**
+     * True while a pull-to-refresh sync is running, so a finished row build does not stop the
+     * indicator of a sync that is still going, and the other way round.
+     */
+    private boolean mSyncing;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_favorites_notes_event;
@@ -124,6 +139,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A build or sync cut off by the previous view's destruction never reported its end, so
+        // both states start over with the new view.
+        mLoadingEvents = false;
+        mSyncing = false;
 
         // list init
         if (mRecyclerView.getAdapter() != mAdapter) {
@@ -155,12 +175,12 @@
             mSwipeRefreshLayout.setEnabled(false);
         }
 
-        // Shows the empty view when the adapter has no rows; setEvents calls notifyDataSetChanged,
-        // which reaches onChanged after every load.
+        // Shows the empty view when the adapter has no rows and no build is running; setEvents
+        // calls notifyDataSetChanged, which reaches onChanged after every snapshot.
         RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         };
 
@@ -169,13 +189,13 @@
         // would otherwise keep calling into the old view's empty view.
         addOnDestroyViewSubscription(rx.subscriptions.Subscriptions.create(() -> removeObserver(dataObserver)));
 
-        // Every new briefcase map restarts row building through switchMap, which discards an
-        // unfinished earlier build; sorting runs before observeOn, so only the adapter update
-        // happens on the main thread.
+        // Every new briefcase map is handed over on the main thread, where the loading state is
+        // switched on and the rows currently shown are read as a starting point. switchMap still
+        // discards an unfinished earlier build; sorting runs inside each build before its own
+        // observeOn, so only the adapter update happens on the main thread.
         addOnDestroyViewSubscription(splitBriefcasesByEvent(briefcaseHelper, appId, isSingle)
-                .switchMap(this::buildBookmarksEventList)
-                .doOnNext(this::sortEvents)
                 .observeOn(AndroidSchedulers.mainThread())
+                .switchMap(this::loadEventRows)
                 .subscribe(this::onEventsLoaded));
 
         // Sync results are materialized, so an error arrives as a notification instead of ending
@@ -190,11 +210,40 @@
     }
 
     final void onRefresh() {
+        mSyncing = true;
         updates.onNext((Void) null);
     }
 
     final void removeObserver(RecyclerView.AdapterDataObserver dataObserver) {
         mAdapter.unregisterAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * The indicator spins while either a row build or a sync is running, and stops only when
+     * neither is.
+     */
+    final void updateRefreshIndicator() {
+        mSwipeRefreshLayout.setRefreshing(mLoadingEvents || mSyncing);
+    }
+
+    /**
+     * An empty adapter counts as "no saved items" only once the running build has delivered its
+     * final list.
+     */
+    final void updateEmptyView() {
+        mEmptyView.setVisibility(!mLoadingEvents && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    final void onEventsLoadingStarted() {
+        mLoadingEvents = true;
+        updateRefreshIndicator();
+        updateEmptyView();
+    }
+
+    final void onEventsLoadingFinished() {
+        mLoadingEvents = false;
+        updateRefreshIndicator();
+        updateEmptyView();
     }
 
     /**
@@ -228,9 +277,10 @@
     }
 
     final void onSyncResult(rx.Notification result) {
-        // Stops the refresh indicator for every notification, completion included, not only for
-        // the first item.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Ends the sync for every notification, completion included, not only for the first item;
+        // the indicator keeps spinning only if a row build is still running.
+        mSyncing = false;
+        updateRefreshIndicator();
         if (result.isOnNext()) {
             timber.log.Timber.d("breifcases synced", new Object[0]);
         } else if (result.isOnError()) {
@@ -321,6 +371,78 @@
                 .flatMap(eventId -> loadEventBookmarks(bookmarks, eventId));
 
         return bookmarkEventList.toList();
+    }
+
+    /**
+     * Runs on the main thread for each briefcase map: switches the loading state on, starts a
+     * build seeded with the rows the adapter shows now, sorts every snapshot off the main thread
+     * and switches the loading state off once the final list has been delivered. A build dropped
+     * by switchMap never completes; the build replacing it has already switched the state on.
+     */
+    final Observable<List<BookmarksEvent>> loadEventRows(Map<String, Set<String>> bookmarks) {
+        onEventsLoadingStarted();
+
+        return buildBookmarksEventSnapshots(bookmarks, mAdapter.events)
+                .doOnNext(this::sortEvents)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(this::onEventsLoadingFinished);
+    }
+
+    /**
+     * Emits a growing list each time one event's row is loaded, so fast events show without
+     * waiting for slow config pulls. Rows in shown whose key is still in the map are carried over
+     * with the new count (and emitted at once when there are any) until their event loads again.
+     * The last emission is always the plain list of loaded rows, the same as
+     * buildBookmarksEventList gives, so events whose loading fails disappear at the end.
+     */
+    final Observable<List<BookmarksEvent>> buildBookmarksEventSnapshots(
+            Map<String, Set<String>> bookmarks,
+            List<BookmarksEvent> shown) {
+        List<BookmarksEvent> carried = carryOverEvents(bookmarks, shown);
+        // With nothing to carry over, the empty seed is skipped; the final list still arrives.
+        int skippedSeeds = carried.isEmpty() ? 1 : 0;
+
+        Observable<BookmarksEvent> loadedEvents = Observable
+                .from(bookmarks.keySet())
+                .flatMap(eventId -> loadEventBookmarks(bookmarks, eventId));
+
+        // Both branches see the same loaded rows; toList emits only on completion, after the
+        // scan branch has passed on the last row, so the complete list always comes last.
+        return loadedEvents.publish(loaded -> Observable.merge(
+                loaded.scan(carried, FavoritesNotesByEventFragment::withLoadedEvent)
+                        .skip(skippedSeeds),
+                loaded.toList()));
+    }
+
+    /**
+     * Keeps the shown rows whose key is still in the map, each rebuilt with the size of the new id
+     * set; rows for keys no longer in the map are left out.
+     */
+    static List<BookmarksEvent> carryOverEvents(Map<String, Set<String>> bookmarks,
+                                                List<BookmarksEvent> shown) {
+        List<BookmarksEvent> carried = new ArrayList<>();
+        for (BookmarksEvent event : shown) {
+            Set<String> ids = bookmarks.get(event.eventId);
+            if (ids != null) {
+                carried.add(new BookmarksEvent(event.name, event.eventId, event.iconUrl, ids.size()));
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns a new list with the loaded row in place of any carried row for the same key. The
+     * given list is never changed, since it may already be held by the adapter.
+     */
+    static List<BookmarksEvent> withLoadedEvent(List<BookmarksEvent> rows, BookmarksEvent loaded) {
+        List<BookmarksEvent> next = new ArrayList<>(rows.size() + 1);
+        for (BookmarksEvent row : rows) {
+            if (!TextUtils.equals(row.eventId, loaded.eventId)) {
+                next.add(row);
+            }
+        }
+        next.add(loaded);
+        return next;
     }
 
     final Observable loadEventBookmarks(Map bookmarks, String eventId) {
